The home screen tests check the happy paths but leave clear gaps around leaving the app. Nothing pins down that a back press which only closes the drawer leaves the exit window unstarted. Nothing covers a second press that comes after a pause but still inside the two-second window. Nothing checks that the home screen survives the first press, the opening of a grid screen or the showing of the exit dialog. Tighten these cases so that a slip in the back-press logic, or an unwanted finish, makes a test fail.

The tests build one HomeActivity per test and drive it through clicks and direct onBackPressed calls. The grid test clicks each button in turn and reads the next started intent off the shadow's queue. The drawer test opens the end drawer with the menu button, runs the slide by hand with settle, then presses back and checks that the drawer closed and no toast appeared. The back-press test presses once and checks the exit prompt. It then moves lastBackPressTime two and a half seconds into the past, presses again and sees a second toast, and a third press right after finishes the activity. The dialog test runs the drawer's exit item and clicks the dialog's exit button.

Each of these stops at its final assertion and says little about what must not happen along the way. The first back press is checked only for its toast text. If the activity finished on that very first press, the assertion on the toast would still pass, and only the later isFinishing check would catch it, with a misleading message. A first press that finishes and a first press that shows the prompt should be told apart right there, so I check isFinishing and the toast count straight after it.

The bigger gap is how the drawer and the exit window interact. Today's drawer test proves that back while the drawer is open shows no toast. It does not prove that this press leaves lastBackPressTime alone. The handler probably closes the drawer in one branch and runs the timing logic in the other. But if the timestamp were stored before the branch, a user who closes the drawer with back and then presses back once would leave the app with no prompt at all. I want a test that opens the drawer, closes it with back, then presses back and expects exactly one toast with the str_finish text and no finish. A further press right after should finish the activity. settle idles the looper for about 960 ms in total, well inside two seconds. So if the closing press did count, the next press would land inside the window and finish at once, and the test would fail on the assertFalse.

Opening the drawer is now needed in two tests: the existing one and the new one. Rather than copy the lookup, the click and the settle call, I give the class a small helper that clicks menuBtn, settles the drawer and returns it. The existing test still looks the drawer up itself first, because I also want it to assert that the drawer starts closed. Without that check, the test cannot tell a drawer that the menu button opened from one that was open all along.

The back-press test covers the outside-window case with a gap of 2500 ms and the immediate case with no gap. It never covers a real pause that is still inside the window. I add a separate test that presses once, sets lastBackPressTime to 1500 ms ago and presses again, and expects the activity to finish. If the window in the activity were set far tighter than two seconds, this test would fail even though the existing one passes. With the present lines a 1500 ms gap is simply untested. With the new test that gap must finish the activity, just as a 2500 ms gap, in the existing test, must only show the prompt again. I leave out any claim about a toast on the finishing press, because nothing in the tests says whether the activity shows one then.

For the grid I keep the paired arrays and the loop. After taking one intent off the queue, I assert that the queue is now empty, so a button that started two screens, or a stray start left from an earlier click, is caught at the button that caused it. I also add a message to a not-null check before reading the component. Today a button that started nothing gives a bare NullPointerException from getComponent, and the message with the index names the button. After the loop I assert that the home screen is not finishing, since opening a feature screen must leave home under it. The comment about each call taking the next intent stays true.

In the dialog test, the only check today is that the activity finishes after the button click. That would also pass if selecting the exit item finished the activity on its own and the dialog were just decoration. So between showing the dialog and clicking the button, I assert that the activity is not finishing and that no activity has been started. This pins down that the button is what leaves, which is what the test's name claims.

I leave the settle helper as it is. The new drawer test relies on it just as the existing one does. The closing assertion in the existing drawer test gains an isFinishing check too, because a back press that closes the drawer must not also leave.

The header comment says the back-press test sets lastBackPressTime to place a press outside the window. After this there are two such tests, one outside and one inside, plus the drawer rule, so I reword that sentence to stay true.

Edge cases I keep in mind: ShadowToast counts are reset between tests by the runner, so the count of one in the new drawer test only sees toasts from that test. The menu test's assertNull on the latest toast still holds, since the extra isFinishing check sits beside it and changes nothing. The toast text comes from getString with R.string.str_finish, as in the existing test, so no literal text is introduced. No production names change and no new imports are needed. Every call I add is already used in this class: shadowOf on the activity, getNextStartedActivity, isFinishing, shownToastCount and direct writes to lastBackPressTime.

@@ -3,8 +3,9 @@
  * drawer and back closes it, two quick back presses leave, and the drawer's exit item opens a
  * dialog whose button finishes the activity. Started activities are read from the shadow's queue
  * of started intents rather than launched. The drawer's slide is run by hand with settle, which
- * advances the main looper clock and the drawer's scroll step by step. The back-press test sets
- * lastBackPressTime directly to place a press outside the two-second window.
+ * advances the main looper clock and the drawer's scroll step by step. The back-press tests set
+ * lastBackPressTime directly to place a press outside or inside the two-second window, and a back
+ * press that only closes the drawer must not start that window.
  */
 package com.torletro.speakerwatercleaner.activities;
 
@@ -54,8 +55,13 @@
             // Each call takes the next started intent off the queue, so every iteration sees only
             // the one its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for index " + i, started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click starts one screen only, so nothing else is left on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Opening another screen leaves the home screen in place underneath.
+        assertFalse(activity.isFinishing());
     }
 
     /** Runs the drawer's slide, which moves on each frame. */
@@ -68,17 +74,43 @@
         }
     }
 
+    /** Opens the end drawer the way a user does, with the menu button, and returns it. */
+    private DrawerLayout openDrawerWithMenu() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.menuBtn).performClick();
+        settle(drawer);
+        return drawer;
+    }
+
     @Test
     public void menuOpensTheEndDrawerAndBackClosesIt() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.menuBtn).performClick();
-        settle(drawer);
+        // The drawer starts closed, so opening it is the menu button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        openDrawerWithMenu();
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         // While the drawer is open, back only closes it, so no exit toast appears.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardsLeaving() {
+        DrawerLayout drawer = openDrawerWithMenu();
+        activity.onBackPressed();
+        settle(drawer);
+        // The press that closed the drawer does not start the two-second window, so the next
+        // press is a first press: it only shows the exit prompt.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.str_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second press right after it finishes the activity as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +118,8 @@
         // The first press only shows the exit prompt toast.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.str_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // The first press was more than 2 s ago: this one only shows the toast again.
         activity.lastBackPressTime = System.currentTimeMillis() - 2500;
         activity.onBackPressed();
@@ -98,6 +132,17 @@
     }
 
     @Test
+    public void secondBackAfterAShortPauseStillLeaves() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The first press was 1.5 s ago, still inside the two-second window, so this press
+        // finishes the activity.
+        activity.lastBackPressTime = System.currentTimeMillis() - 1500;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerExitShowsTheExitDialogWhoseButtonLeaves() {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Runs the exit menu item as if it were selected, without opening the drawer.
@@ -105,6 +150,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone neither leaves nor starts another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
